Decoding a malformed section should not blow up or hand back a command made from bytes that are not there. Today a section that ends before its fixed 14-byte header is complete is read anyway. A type 255 command is trusted on its declared length too: under 4 it throws NegativeArraySizeException, and a length running past the end of the section is never questioned. Such sections should give an empty result, just as unknown command types do, so that one damaged section does not stop processing. Well-formed sections must decode exactly as now.

The decoder takes `limit` from the buffer, hands it to both readers and starts at once on the fixed header with `skipBits(39)`. Nothing between those steps asks whether the section is long enough to hold that header. The comment above the `skipBytes` call gives the size: 112 bits, exactly 14 bytes. With a limit of 13 there is not even a complete command type, so whatever comes out of the reads is meaningless. I expect the readers either to throw or to return bits from beyond the limit, depending on their own checks, and neither is a useful answer.

The type 255 branch has the sharper problem. It reads a 4-byte identifier, computes `sectionLength - 4` and allocates an array of that size. The existing comment admits that a length under 4 throws NegativeArraySizeException. The opposite error is unguarded in this branch: a length larger than the section goes straight to `readBytes`. That probably throws when the backing array is too small. If the array is larger than the limit, it may instead copy leftover bytes and return a command as if all were well.

The file already has a policy for input it cannot use: an unknown command type leaves `command` null, and the final return turns that into a `SegmentResult` with no entries. I want malformed lengths to follow the same route. Throwing a clearer exception would still push the problem onto every caller, and catching runtime exceptions around the whole method would hide real bugs along with bad data. Clamping the length to what is available is tempting because the copied payload is discarded, but it would report a command whose declared size is known to be false.

Where the header check sits matters. I place it right after `limit` is known, which is after the anchor has been brought up to date and before either reader is reset. A short section therefore still leaves `timeReference` matching its header's subsample offset, as it does today before any bytes are read, and the next section does not find an older anchor. Skipping the resets is harmless, since every decode that gets past the check resets both readers itself.

For the private command the declared length has to satisfy two bounds: at least 4, because it includes the identifier, and at most `limit` minus the 14 header bytes. Checking both before the identifier is read means the branch never starts on a payload it cannot finish. The comparison subtracts the header from the limit, which cannot go negative because the earlier check has already rejected anything below 14. Both sizes get names, since each is now used in more than one place and must agree.

Take a limit of 30 and type 255. With a declared length of 2, the present lines compute -2 and throw; the new ones return an empty result. With a declared length of 40, the present lines ask for 36 payload bytes although only 12 follow the identifier; the new ones see that 40 exceeds 16 and return an empty result. With a declared length of 10, both versions read the identifier, copy 6 bytes and build the same `TimedSegment`.

The only outcome a caller could notice beyond a missing exception is the oversized length that happened to fit inside a larger backing array: it yields a command now and will yield an empty result. I consider that correct, because those extra bytes do not belong to the section. The check makes no exception for any particular value, so a length field with all bits set, 4095, is judged like any other. I am not attempting to cover sections cut off in the middle of the other commands' fields; that needs a check per field and is a separate question.

Tests should pin the boundaries. A limit of 13 gives an empty result and still updates the anchor, while a limit of 14 with type 0 gives its one command. For type 255, a declared length of 3 gives an empty result, and a length of 4 with a limit of 18 gives a command with no payload to skip. With that same limit, a length of 5 gives an empty result. The oversized case should use a backing array longer than the limit, so that it proves the limit is what counts.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class SegmentExtractor extends BaseExtractor {
+    /** Size of the fixed header, up to and including the command type. */
+    private static final int HEADER_BYTES = 14;
+    /** Size of the type 255 identifier, which the section length includes. */
+    private static final int PRIVATE_IDENTIFIER_BYTES = 4;
+
     /**
      * Null until the first decode, which creates an anchor because a null anchor never matches;
      * the timed cases below rely on it being set.
@@ -45,6 +50,11 @@
         }
         byte[] data = byteBuffer.array();
         int limit = byteBuffer.limit();
+        // A section that ends inside the fixed header has no command to read. The anchor has
+        // already been brought up to date, so the next section is not affected.
+        if (limit < HEADER_BYTES) {
+            return emptyResult();
+        }
         byteReader.reset(data, limit);
         bitReader.reset(data, limit);
         bitReader.skipBits(39);
@@ -56,7 +66,7 @@
         int commandType = bitReader.readBits(8);
         // The bit reader has consumed 39 + 33 + 20 + 12 + 8 = 112 bits, exactly 14 bytes, so this
         // skip puts the byte reader on the first byte after the header.
-        byteReader.skipBytes(14);
+        byteReader.skipBytes(HEADER_BYTES);
         SegmentCommand command;
         switch (commandType) {
             case 0:
@@ -158,11 +168,15 @@
                 break;
             }
             case 255: {
+                // A length that cannot be right gives an empty result, like an unknown type.
+                if (!isPrivateLengthValid(sectionLength, limit)) {
+                    command = null;
+                    break;
+                }
                 long identifier = byteReader.readUnsignedInt();
                 // The identifier's 4 bytes count toward the section length, so the remainder is
-                // copied out to move past it. A length under 4 makes new byte[] throw
-                // NegativeArraySizeException.
-                int length = sectionLength - 4;
+                // copied out to move past it. The check above keeps it from being negative.
+                int length = sectionLength - PRIVATE_IDENTIFIER_BYTES;
                 byteReader.readBytes(new byte[length], 0, length);
                 command = new TimedSegment((byte) 0, identifier, ptsAdjustment);
                 break;
@@ -172,6 +186,18 @@
                 command = null;
                 break;
         }
-        return command == null ? new SegmentResult(new Payloadable[0]) : new SegmentResult(new Payloadable[]{command});
+        return command == null ? emptyResult() : new SegmentResult(new Payloadable[]{command});
+    }
+
+    private static SegmentResult emptyResult() {
+        return new SegmentResult(new Payloadable[0]);
+    }
+
+    /**
+     * Whether a type 255 section length covers at least the identifier and stays within the bytes
+     * that follow the header. The limit must be at least HEADER_BYTES.
+     */
+    private static boolean isPrivateLengthValid(int sectionLength, int limit) {
+        return sectionLength >= PRIVATE_IDENTIFIER_BYTES && sectionLength <= limit - HEADER_BYTES;
     }
 }
